When passenger JSON leaves out the index or the infant-in-arms flag, the model reports 0 and false, the same as a real first passenger or a real "no infant". Several passengers without an index all look like the first one. We need to be able to tell a value that was never supplied from one that was, for both fields, and to number unindexed passengers by their place in a complete passenger list without creating duplicates. Existing reads must still give 0 and false. A value never supplied should stay absent when written back, not become 0 or false.

Both values are held as primitives today: `passengerIndex` is an `int` and `hasInfantInArms` is a `boolean`. Gson only touches a field when its key is present, so a missing key leaves the Java default in place. The comment above the index field already admits the consequence, that a missing index can't be told apart from the first passenger. The infant flag has the same weakness without a comment: a record that says nothing about an infant reads as one that says there is none.

The index case does the more visible harm. Take a list of two passengers whose JSON has only names, `{"name":"A"}` and `{"name":"B"}`. Under the present lines `getPassengerIndex` returns 0 for both. Anything that uses the index to decide which passenger it deals with sees two first passengers, and nothing on the bean lets it notice. The view model copies both values straight from these getters, so a wrong 0 is carried on silently.

The cause is the field type, not the getters. By the time a getter runs, the information is already gone, so no extra logic there can bring it back. The field itself has to be able to hold "nothing", and the simplest way is to box both: `Integer` and `Boolean`, with no initial value. A missing key then leaves null, and a supplied key leaves a real value, including a real 0 or false.

I considered a sentinel such as -1 as the starting index. It would end up in the JSON as an actual number whenever an unset bean is written, which is worse than what happens now. It also collides with a value that can arrive honestly: the seat map transformer sets the index from `indexOf`, and that call answers -1 for a passenger it does not find. And a sentinel has no equivalent for a boolean, so the two fields would need different mechanisms for one problem.

The other obvious route is to let the getters return the boxed types. The signatures would look almost the same, but a caller assigning the result to an `int` would fail on unboxing as soon as a record lacks the key. So `getPassengerIndex` keeps returning `int` with 0 for nothing, and `hasInfantInArms` keeps returning `boolean` with false for nothing. The new knowledge comes through two separate questions, `hasPassengerIndex` and `isInfantInArmsKnown`, which callers can adopt when they need them.

For the flag, `Boolean.TRUE.equals(hasInfantInArms)` covers null, false and true in one expression without an unboxing risk. For the index, the getter asks `hasPassengerIndex` first and only unboxes when there is something to unbox. With `{"name":"B"}` the getters answer 0 and false as before, while the two questions both answer false. With `{"passengerIndex":0,"hasInfantInArms":false}` the getters give the same 0 and false, but both questions answer true. That difference is the whole point.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default stays; for a boxed field it stores null. Both end in the same getter results, and the new questions report the value as not supplied, which is the right reading of null. Values that can't be parsed fail as they do now, since Gson uses the same number and boolean adapters for the boxed and primitive forms.

Knowing that an index is missing is only half useful if every consumer then has to invent its own repair. The transformer defines the index as the passenger's position in the passenger list, so for a complete list in that order the position is the natural answer. I put that into a static `fillMissingPassengerIndexes`, next to the field whose meaning it relies on. It is opt-in: reading JSON never triggers it, because a single bean does not know its list and a partial list would give wrong numbers.

The repair must not produce the very duplicates it is meant to cure. If the list is [no index, index 0], blindly writing positions would give 0 twice. So the method first collects the indexes already supplied, then gives a passenger its position only when nobody holds that number. In this example the first passenger stays without an index, which the caller can still detect. Positions are distinct from each other, so two filled passengers can never clash either. The two nameless-index passengers from earlier come out as 0 and 1.

I don't try to find the next free number for a passenger whose position is taken. A clash means the list is not the complete, ordered one the method expects, and any number I chose would be a guess dressed up as data. Supplied indexes are never altered, even odd ones: a -1 set by a caller counts as supplied and comes back from the getter as -1.

There is one effect on output that I want to be open about. A primitive is always written, so a bean that never received an index currently serialises as `"passengerIndex":0`, and likewise false for the flag. With null in the field, a Gson left at its default of skipping nulls omits the key. That keeps an absent value absent instead of turning it into a claim, and reading it back into this model yields the same 0 and false. Key names and value types do not change, and existing saved data reads as before.

The seat map transformer sets both values on the beans it builds, so their output is the same as now. What still has to be checked is whether some consumer outside this model insists on the keys being present for beans that came from incomplete JSON; that is probably not the case, but it is worth a look before release. The header comment should also explain the null state, since it is where the JSON behaviour of the fields is described.

Tests should pin the pairs that used to be indistinguishable: an omitted, a null and a zero index, each with the getter result and the answer of `hasPassengerIndex`, and the same trio for the flag with false. A write of an unset bean should lack both keys, and one with 0 and false set should contain them. For the filling, I'd cover a list with no indexes giving 0 and 1, a list where a supplied index is left alone, the [no index, index 0] clash, and an empty list, which simply does nothing.

@@ -3,6 +3,9 @@
  * labels, seat number, seat type, brand id, and whether an infant in arms travels with them. Every
  * field except passengerReferenceId carries @Expose. A Gson instance that honours that annotation
  * therefore reads and writes all of them but that one, which is filled only through its setter.
+ * passengerIndex and hasInfantInArms are boxed so that a value nobody supplied stays null. Their
+ * getters still answer 0 and false in that case; hasPassengerIndex and isInfantInArmsKnown tell
+ * the difference. Unless it is set to serialize nulls, Gson leaves such a value out when writing.
  * SeatType maps the JSON strings selectedSeat, companionSeat and emptySeat onto its three
  * constants.
  */
@@ -12,23 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PassengerInfo implements ProguardJsonMappable {
 
     @Expose
     private String brandId;
 
+    /**
+     * Null when neither the JSON nor a caller said whether an infant travels with the passenger.
+     */
     @Expose
-    private boolean hasInfantInArms;
+    private Boolean hasInfantInArms;
 
     @Expose
     private String name;
 
     /**
-     * Defaults to 0 when the JSON omits it, so a missing index can't be told apart from the first
-     * passenger.
+     * Null when neither the JSON nor a caller supplied it, so a missing index can be told apart
+     * from the first passenger, whose index is 0.
      */
     @Expose
-    private int passengerIndex;
+    private Integer passengerIndex;
 
     @Expose
     private String passengerPositionLabel;
@@ -44,6 +54,29 @@
     @Expose
     private SeatType seatType;
 
+    /**
+     * Gives each passenger without an index its position in the list. The list has to hold all
+     * passengers in passenger order, otherwise the positions mean nothing.
+     *
+     * Indexes that were supplied are never changed. A passenger whose position is already used as
+     * another passenger's index stays without one, so no index is handed out twice.
+     */
+    public static void fillMissingPassengerIndexes(List<PassengerInfo> passengers) {
+        Set<Integer> suppliedIndexes = new HashSet<>();
+        for (PassengerInfo passenger : passengers) {
+            if (passenger.hasPassengerIndex()) {
+                suppliedIndexes.add(passenger.getPassengerIndex());
+            }
+        }
+
+        for (int position = 0; position < passengers.size(); position++) {
+            PassengerInfo passenger = passengers.get(position);
+            if (!passenger.hasPassengerIndex() && !suppliedIndexes.contains(position)) {
+                passenger.setPassengerIndex(position);
+            }
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -52,8 +85,12 @@
         return name;
     }
 
+    /**
+     * Returns 0 when no index was supplied. Ask hasPassengerIndex before taking 0 to mean the
+     * first passenger.
+     */
     public int getPassengerIndex() {
-        return passengerIndex;
+        return hasPassengerIndex() ? passengerIndex : 0;
     }
 
     public String getPassengerPositionLabel() {
@@ -76,8 +113,26 @@
         return seatType;
     }
 
+    /**
+     * Returns false when nothing was supplied. Ask isInfantInArmsKnown before taking false to mean
+     * that the passenger travels without an infant.
+     */
     public boolean hasInfantInArms() {
-        return hasInfantInArms;
+        return Boolean.TRUE.equals(hasInfantInArms);
+    }
+
+    /**
+     * Tells whether the JSON or a caller supplied an index, 0 included.
+     */
+    public boolean hasPassengerIndex() {
+        return passengerIndex != null;
+    }
+
+    /**
+     * Tells whether the JSON or a caller supplied the infant flag, false included.
+     */
+    public boolean isInfantInArmsKnown() {
+        return hasInfantInArms != null;
     }
 
     public void setBrandId(String brandId) {
